Once an advanced option is set on a PDF2Word instance, it can never be taken back. Every later file or in-memory conversion on that instance keeps passing it to the native library. There is also no way to ask which value an option currently holds. Callers that reuse one converter across several documents have to throw it away and build a new one just to drop a single setting. They should be able to read back a set option, remove one option, or clear them all. Conversions should then behave as if those options had never been set.

Today the advanced options live in a private raw HashMap that starts empty in the constructor. The field comment states the rules: only setAdvancedOption adds entries, a repeated name replaces the earlier value, and nothing removes entries. setAdvancedOption first asks nativeCheckAdvancedOption whether the pair is acceptable. It throws EasyConverterException on a nonzero code and otherwise calls put. Both ConvertToWord and ConvertToWord3 branch on advancedOptions.size() > 0. A non-empty map sends the flattened pairs through the ...WithAdvancedOptions native entry points, and an empty map uses the plain ones.

The gap follows directly from those rules. After setAdvancedOption("name", "value"), every ConvertToWord call on that instance goes through nativeConvertToWordWithAdvancedOptions with the array ["name", "value"]. Every ConvertToWord3 call goes through nativeConvertToWord3WithAdvancedOptions. The only way back to the plain path is a new PDF2Word. Callers already keep one instance around and change public fields such as outputDocumentFormat between calls, so the advanced options are the one setting that cannot be adjusted the same way.

I want three small public methods next to setAdvancedOption. The first is removeAdvancedOption(name), returning a boolean that says whether anything was removed. The second is clearAdvancedOptions(), which empties the map. The third is getAdvancedOption(name), which returns the stored String or null. The getter is the natural partner for the other two, since a caller that may remove an option wants to know whether it is there. It also gives tests a direct way to see what the map holds without going through a native conversion. I considered letting setAdvancedOption treat a null value as "remove". That would overload a method whose value is sent to nativeCheckAdvancedOption, and whether the native side accepts null is not something I want to depend on. Separate methods keep setAdvancedOption's behaviour exactly as it is.

removeAdvancedOption checks containsKey before calling remove instead of comparing remove's result with null. A stored value of null is unlikely, but it cannot be ruled out from here, and containsKey gives the right answer either way. Neither new mutator calls into native code. Removing or clearing only narrows what conversions pass, so there is nothing to validate. getAdvancedOption casts the raw map value to String, which holds because setAdvancedOption only ever stores Strings, the same assumption GetAdvancedOptionsArray already makes.

The branching in ConvertToWord and ConvertToWord3 needs no logic change. Once the map is emptied, size() is 0 and the plain native calls are used again, which is the behaviour I want. The comments around that branching still need care. The field comment's "nothing removes entries" becomes false and must say how entries leave the map. In ConvertToWord, "when no advanced options have been set" would now mislead, because options can have been set and later removed. I reword it to talk about the map currently being empty. I add a short matching note in ConvertToWord3 so the two methods stay in step, as the file already asks for the flag mapping.

Here is a concrete case. Under the current lines, setAdvancedOption("name", "value") followed by ConvertToWord(in, out) passes ["name", "value"] to the advanced entry point, and so does every call after it. Under the new lines, removeAdvancedOption("name") returns true and the next ConvertToWord(in, out) goes through nativeConvertToWord with no array. A second removeAdvancedOption("name") returns false. getAdvancedOption("name") gives "value" before the removal and null afterwards. Setting "name" twice and then reading it gives the second value, which matches the replace-on-put rule.

Nothing existing changes for callers. Construction, the conversion overloads, getNumberOfPages, exception codes and the option bit flags are untouched. New public methods on a non-final class could collide with a same-named method in a subclass such as PDF2WordOsX. That probably does not happen, but it still has to be checked.

Tests should pin down several things. removeAdvancedOption returns true once and then false. clearAdvancedOptions leaves getAdvancedOption returning null for every previously set name. A conversion after clearing still produces output, as the existing advanced-option test does after a set. A further useful case follows from the current ordering in setAdvancedOption: after setAdvancedOption("", "x") throws, getAdvancedOption("") should be null, which confirms that a rejected option is never stored.

@@ -47,8 +47,9 @@
     public boolean doNotAdjustFonts = false;
 
     /**
-     * Holds String names mapped to String values. Only setAdvancedOption adds entries, a repeated
-     * name replaces the earlier value, and nothing removes entries.
+     * Holds String names mapped to String values. Only setAdvancedOption adds entries and a repeated
+     * name replaces the earlier value. removeAdvancedOption drops a single entry and
+     * clearAdvancedOptions drops them all.
      */
     private HashMap advancedOptions;
 
@@ -188,6 +189,28 @@
             throw new EasyConverterException(iErrorCode);
         }
         advancedOptions.put(szOptionName, szOptionValue);
+    }
+
+    //Returns the value stored for an advanced option, or null if it has not been set
+    public String getAdvancedOption(String szOptionName)
+    {
+        return (String)advancedOptions.get(szOptionName);
+    }
+
+    //Removes a previously set advanced option so later conversions no longer pass it
+    //Returns true if the option was set, false if there was nothing to remove
+    public boolean removeAdvancedOption(String szOptionName)
+    {
+        if (!advancedOptions.containsKey(szOptionName))
+            return false;
+        advancedOptions.remove(szOptionName);
+        return true;
+    }
+
+    //Removes all advanced options, so conversions go back to the plain native entry points
+    public void clearAdvancedOptions()
+    {
+        advancedOptions.clear();
     }
 
     /**
@@ -248,7 +271,8 @@
         if ( doNotAdjustFonts )
             options |= 0x0020;
         int iConvResult = 0;
-        // The plain entry point is used only when no advanced options have been set.
+        // The plain entry point is used only when no advanced options are held, which is again the
+        // case once every option has been removed or cleared.
         if(advancedOptions.size() > 0)
         {
             String[] szArray = GetAdvancedOptionsArray();
@@ -361,6 +385,7 @@
         if ( doNotAdjustFonts )
             options |= 0x0020;
         // The native buffer is returned directly, with no result code checked in Java.
+        // As in ConvertToWord, an emptied option map selects the plain entry point again.
         if(advancedOptions.size() > 0)
         {
             String[] szArray = GetAdvancedOptionsArray();
